The notice for hidden content can be reused for another item while an appeal is still on its way. When the answer arrives, the view switches back to the appealed item, so a list row shows the wrong reply name and appeal state. A view that once showed guidance content also keeps sending later appeals to the guidance endpoint, even for an ordinary post or comment. An appeal and its result should concern only the content it was made for. The confirmation toast should still appear, and existing callers should keep working unchanged.

The view is bound to one piece of content at a time, but two things in it outlive that binding. One is the success callback of an appeal, which holds the userId, id, type and commentPersonName it was started with. The other is mIsGuidance, which bindGuidanceData sets to true and nothing sets back; its own comment says so. Both assume that an instance shows the same content for its whole life.

That assumption is weak here. Adapters bind this view for their rows, GuidanceCommentAdapter through bindGuidanceData and ActMyAdapter through bindData, so an instance is probably handed from item to item as a list scrolls or refreshes. A loading dialog probably keeps the user from scrolling for most of the wait, but a refresh that was already running can still rebind the row beneath it.

Take a comment with id "12" and type 2 whose author taps the appeal. Before the answer comes, the same view is bound to comment "15" with status 4. Under the present lines onReqSuccess calls bindData with the values of "12" and VALUE_APPEAL_APPLY_DOING, whatever the view shows by then. The row for "15" now carries the reply name of "12" and an appeal in progress that nobody made for it. It stays that way until something binds the row again.

The flag fails more quietly. Suppose an instance gets bindGuidanceData for id "7", and later bindData for id "40" with type 1 and status 2. On a tap, apply finds mIsGuidance still true and calls guidanceCheckApply("40"). The type is lost, and the id of a post goes to an endpoint meant for guidance content. With the flag set on every bind, the second call stores false and the tap leads to circleCheckApply("40", 1). No known caller mixes the two on one instance, so this is a trap more than a visible fault, but it has the same root and belongs in the same change.

The cure is to let the view know what it is bound to. I keep the id and type next to mIsGuidance and write all three at the start of each bind. The success callback then asks whether the view is still bound to the content of the appeal, and rebinds only if it is. In the first example the stored id is "15", the comparison with "12" is false, and the row keeps what its latest bind gave it. If the view still holds "12", the comparison is true and the row moves to VALUE_APPEAL_APPLY_DOING just as it does today.

All three values have to take part in the check. The circle endpoint takes a type along with the id, which suggests that a post and a comment could carry the same id, and guidance content goes through an endpoint of its own. Comparing the id alone could therefore take one for another. TextUtils.equals also copes with a null id, so a caller that passes one gets no new exception from the comparison.

Clearing the flag inside the public bindData would be the shortest fix for the second fault, but it does not work alone. bindGuidanceData delegates to that method, and so does the callback, so guidance content would lose its flag at once. I therefore move the shared body into a private method that takes the kind as an argument. bindGuidanceData passes true, bindData passes false, and the callback passes the value read when the appeal was sent. The public signatures stay as they are.

Another option is to drop the callback whenever anything is bound after the tap, for instance by counting binds. That is too strict: a refresh that binds the same comment again would discard a result that still applies to it. Comparing the content itself lets such a rebind through. The toast stays outside the condition, because the appeal has been submitted whichever row is on screen, and the loading dialog is likewise dismissed in every case.

One limit remains. The callback only touches this view, not the item held by the list, so an item that scrolls away and comes back shows whatever status its data carries, as it does now. Changing that would need a signal to the adapters, which is a separate matter. A row that hides this view for content that passed the check, without binding it, is harmless too: the late result then only rewrites the text of the content bound last, and the next bind replaces it.

A test should hold back the answer and cover four cases. With the view bound to "15" in the meantime, a success for "12" must leave the text and reply name of "15" alone and still show the toast. With "12" bound throughout, or bound again, the view must move to the in-progress state. The same id under the other type must count as different content. Finally, bindGuidanceData followed by bindData must send the next appeal to the circle endpoint with its type, while a guidance bind on its own must still use the guidance endpoint.

@@ -3,8 +3,9 @@
  * lets that author submit an appeal. The static isCheckOk lets other views decide when to show
  * this view: only status 1 counts as passed. bindData builds the notice text and appends a
  * coloured status suffix for statuses 2 to 4. At status 2 the suffix is clickable and calls apply.
- * apply posts to the guidance or circle endpoint, chosen by mIsGuidance, and on success rebinds
- * with status 3.
+ * apply posts to the guidance or circle endpoint, chosen by mIsGuidance. On success it rebinds
+ * with status 3, but only while this view is still bound to the content the appeal was made for:
+ * a list may have given the view to another item before the answer arrives.
  */
 package net.fenrezo.space.view.circle;
 
@@ -55,10 +56,17 @@
     public static final int VALUE_APPEAL_APPLY_FAIL = 4;
 
     /**
-     * Set only by bindGuidanceData and never cleared in this class. Later bindData calls on the
-     * same instance therefore still use the guidance endpoint.
+     * True while the bound content is guidance content, which is appealed through its own
+     * endpoint. Every bind sets it, so a reused view never keeps the value of its former content.
      */
     private boolean mIsGuidance = false;
+
+    /**
+     * Id and type of the content bound last. A post and a comment could carry the same id, so
+     * they identify the content only together, and only along with mIsGuidance.
+     */
+    private String mBoundId;
+    private int mBoundType;
 
     /**
      * Passed to circleCheckApply to say whether a post or a comment is being appealed.
@@ -96,11 +104,31 @@
     }
 
     public void bindGuidanceData(final String userId, final String id, int status, final String commentPersonName) {
-        mIsGuidance = true;
-        bindData(userId, id, TYPE_COMMENT, status, commentPersonName);
+        bindContent(true, userId, id, TYPE_COMMENT, status, commentPersonName);
     }
 
     public void bindData(final String userId, final String id, final int type, int status, final String commentPersonName) {
+        bindContent(false, userId, id, type, status, commentPersonName);
+    }
+
+    /**
+     * Whether the content bound last is the given one.
+     */
+    private boolean isBoundTo(boolean isGuidance, String id, int type) {
+        return mIsGuidance == isGuidance
+                && mBoundType == type
+                && TextUtils.equals(mBoundId, id);
+    }
+
+    /**
+     * Shared by all binds. It first records which content the view now stands for, so that an
+     * appeal goes to the right endpoint and its result can be matched later.
+     */
+    private void bindContent(boolean isGuidance, final String userId, final String id, final int type, int status, final String commentPersonName) {
+        mIsGuidance = isGuidance;
+        mBoundId = id;
+        mBoundType = type;
+
         mTvAnswerName.setVisibility(TextUtils.isEmpty(commentPersonName) ? GONE : VISIBLE);
         // The text is set even when the line is hidden.
         mTvAnswerName.setText(String.format("回复%s:", commentPersonName));
@@ -175,8 +203,10 @@
         if (!ContextUtil.isAlive(activity)) {
             return;
         }
+        // Kept for the callback, since mIsGuidance may belong to other content by then.
+        final boolean isGuidance = mIsGuidance;
         XLCall<RE_Result> request;
-        if (mIsGuidance) {
+        if (isGuidance) {
             request = Api.ready.guidanceCheckApply(id);
         } else {
             request = Api.ready.circleCheckApply(id, type);
@@ -189,9 +219,13 @@
             public void onReqSuccess(RE_Result result) {
                 activity.dismissLoadingDlg();
                 ToastUtil.xToastGreen("已提交申诉");
+                // The view may show another item by now, and that item must keep its own state.
+                if (!isBoundTo(isGuidance, id, type)) {
+                    return;
+                }
                 // Rebinding as VALUE_APPEAL_APPLY_DOING swaps the clickable suffix for in-progress
                 // text, so this view offers no second appeal.
-                bindData(userId, id, type, VALUE_APPEAL_APPLY_DOING, commentPersonName);
+                bindContent(isGuidance, userId, id, type, VALUE_APPEAL_APPLY_DOING, commentPersonName);
             }
 
             @Override
